A button wired through this click handler can open the home screen, the login screen or the delivery slot sheet, but the owner has no way to send anything along. The destination only gets what the handler itself fills in, so context the owner already holds is lost at the tap. Owners should be able to supply a bundle of extra data with those three click kinds and have it arrive at whatever opens. Values the handler sets itself must win on a key clash, and existing two-argument callers must see no difference.

The handler is built from an owner and a kind number and nothing else. That is enough for a click that dismisses something, but three kinds build a carrier for data and send it onward. Kind 2 starts from an empty Intent and points it at home, kind 3 starts from an empty Intent and points it at login, and kind 10 starts from an empty Bundle for the slot sheet. Each then writes its own fixed entry. An owner that wants the next screen to know one more thing has no slot to put it in, because the carrier is created inside `onClick`.

The smallest opening is a third constructor argument, a nullable Bundle kept beside `kind` and `target`. The splash activity, the onboarding fragment and the delivery details fragment all pass just themselves and a number today, so the two-argument constructor has to stay, and it now delegates with null. A Bundle suits both carriers: an Intent can absorb one through `putExtras`, and the sheet branch already works with one. I considered minting new kind numbers for the variants with data, but any unlisted kind submits the OTP form, so numbers are a poor place to grow, and each variant would repeat a whole branch.

Order matters more than the merge itself. The handler's own entries tell the destination why it was opened, so a caller must not be able to switch them off by accident. I therefore load the extras first, when the Intent or Bundle is created, and let everything after that write on top. This also puts them ahead of `pointAtHome` and `pointAtLogin`. If those helpers set extras of their own, theirs win as well. They probably only add to the intent they receive, but it is worth checking that neither replaces the extras wholesale.

Take kind 3 with a bundle holding `source` = `"promo"`. Under the present lines there is no constructor that accepts it, and the branch itself adds only `NAV_BUY_PLAN` = true to the login intent. With the new lines the intent begins with `source` = `"promo"`, is pointed at login, and then gets `NAV_BUY_PLAN` = true, so both are present. If the caller's bundle instead holds `NAV_BUY_PLAN` = false, the later `putExtra` overwrites it and login still sees true. With two arguments, `newLaunchIntent` returns a plain empty Intent, exactly what the branch creates now.

Kind 10 needs one more precaution. Writing `items` straight into the caller's bundle would leave the plan list behind in an object the owner still holds, and the next click would start from that altered state. `newArguments` copies the bundle first, so the owner's copy is never written to. A bundle with `source` = `"promo"` gives the sheet `source` and `items`, while the original still holds only `source` after any number of clicks. The Intent route has the same property, since `putExtras` copies the entries into the intent's own storage.

I read the bundle at click time instead of taking a snapshot in the constructor. Listeners are usually attached while the view is being set up, and an owner may learn something useful between then and the tap, so entries it adds in the meantime still travel. The field comment says this, because it is a choice a caller could otherwise guess wrongly.

The remaining kinds ignore the bundle. I prefer to document that on the field and in the class comment over throwing, because a mismatched bundle does no harm to a click that merely closes something. The onboarding branch also gets a short remark at its flag, so that nobody later moves the extras below it without noticing that precedence depends on the order.

Tests should pin down four things: a two-argument handler of kind 2, 3 or 10 sends only what it sends today; a supplied entry reaches the started intent or the sheet's arguments; a clashing `IS_FROM_ONBOARDING_CHOICE`, `NAV_BUY_PLAN` or `items` loses to the handler's value; and the supplied bundle is unchanged after two clicks. Whether a destination does anything with an additional entry is up to that destination, so no test here should assume it.

@@ -3,7 +3,8 @@
  * kind number. `onClick` switches on the kind, casts the owner, and runs that owner's reaction:
  * dismissing a dialog, navigating, sending tracking, or opening a dialog or bottom sheet. Kinds 0
  * to 10 have their own branch, and any other kind submits the OTP form. The clicked view itself is
- * never read, so one handler type can serve unrelated buttons.
+ * never read, so one handler type can serve unrelated buttons. A caller may also supply extras,
+ * which kinds 2, 3 and 10 hand to the screen or sheet they open.
  */
 package app.ui.observers;
 
@@ -60,14 +61,42 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Additional data for the screen or sheet a click opens, or null for none. Only kinds 2, 3 and
+     * 10 pass it on; every other kind ignores it. It is read at click time and never modified.
+     */
+    public final Bundle extras;
 
     /**
      * Takes the owner first and the kind second; the pairing is only checked by the casts at click
      * time.
      */
     public ClickHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also takes extras for the destination. Where a key clashes with one this handler sets itself,
+     * the handler's value wins.
+     */
+    public ClickHandler(Object obj, int i, Bundle bundle) {
         this.kind = i;
         this.target = obj;
+        this.extras = bundle;
+    }
+
+    /** Creates the intent for a screen launch, already holding the caller's extras. */
+    private Intent newLaunchIntent() {
+        Intent intent = new Intent();
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
+        return intent;
+    }
+
+    /** Creates the arguments for a sheet as a copy, so the caller's bundle is not written to. */
+    private Bundle newArguments() {
+        return this.extras != null ? new Bundle(this.extras) : new Bundle();
     }
 
     @Override
@@ -102,11 +131,12 @@
                 // Sends the click event with the fragment's tracking id wrapped as a one-element
                 // list.
                 ClickStreamTracker.send(string, viewIdentifierType, null, userAction, AppUtils.singletonList2(nCLOnboardingUserChoiceFragment.getTrackingId()), null);
-                Intent intent = new Intent();
+                Intent intent = newLaunchIntent();
                 Context requireContext = nCLOnboardingUserChoiceFragment.requireContext();
                 Preconditions.checkNotNullMessage(requireContext, "requireContext()");
                 com.alsabex.selfcare.v2.login.LaunchIntents.pointAtHome(intent, requireContext, false);
-                // Flags the home screen that it was opened from the onboarding choice.
+                // Flags the home screen that it was opened from the onboarding choice. Set after
+                // the caller's extras, so they cannot override it.
                 intent.putExtra("IS_FROM_ONBOARDING_CHOICE", true);
                 nCLOnboardingUserChoiceFragment.startActivity(intent);
                 // Finishing the host activity keeps Back from returning to the choice screen. A
@@ -121,7 +151,7 @@
                 SplashAnimationActivity splashAnimationActivity = (SplashAnimationActivity) this.target;
                 int i3 = SplashAnimationActivity.INITIAL_INDEX;
                 Preconditions.checkNotNullParameter(splashAnimationActivity, "this$0");
-                Intent intent2 = new Intent();
+                Intent intent2 = newLaunchIntent();
                 com.alsabex.selfcare.v2.login.LaunchIntents.pointAtLogin(intent2, splashAnimationActivity);
                 intent2.putExtra("NAV_BUY_PLAN", true);
                 // Launches a copy of the login intent that carries the buy-plan flag, then
@@ -231,7 +261,7 @@
                 List list = priveRiaDeliveryDetailsFragment.getViewModel().getFamilyPlans();
                 if (list != null) {
                     SphereDeliverySlotBottomSheet sphereDeliverySlotBottomSheet = new SphereDeliverySlotBottomSheet();
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = newArguments();
                     // The plans are copied into an ArrayList, because Bundle only accepts that
                     // type for a parcelable list.
                     bundle.putParcelableArrayList("items", new ArrayList<>(list));
